The menu tag test claims in its name that modules are checked "at their level under their parents", but the comparison it runs throws the indent away: the checkbox summary keeps only order, label and check state. A menu that wrote every module flat at one depth, or nested a child at its parent's level, would still pass. We want the menu test coverage to also confirm the nesting: child modules indented deeper than their parent, and top-level modules level with each other. This must not loosen the existing label and check-state comparison.

Today the helper that reads rendered markup, `boxes`, uses one regular expression per call. It matches each `<input .../>`, then skips an optional run of six dashes and any number of `&nbsp;` entities, and takes the text up to the next tag or entity as the label. The comment above it says plainly that the indent depth is dropped. So `menuChecksTheModulesOfTheSelectedUserAtTheirLevelUnderTheirParents` checks the order `[系统管理];欢迎;[文件管理];[文件上传];文件列表;[查询统计];[单位];` and which of those are bracketed. It cannot see levels at all, even though the test name promises them.

The cause is just that the `&nbsp;` run sits in a non-capturing group. The information is in the markup and the regex already walks over it; it only needs to be captured and counted.

I don't want to fold depth into the `boxes` string, for example as `2:文件上传`. That would change every expected string in the four existing tests. It would also tie them to an exact entity count per level, which is a formatting detail of the tags. The role and flow tests have nothing to say about depth. Instead I keep `boxes` as it is in output. I add a second helper, `depths`, that maps each label to the number of `&nbsp;` entities in front of it. A new test then compares depths relative to each other rather than against absolute counts. That pins down the structure ("deeper than its parent", "level with its sibling") without guessing how many spaces a level costs.

To keep both helpers reading the markup the same way, I lift the pattern into a static constant `BOX`. The indent becomes capture group 2 and the label group 3. `boxes` switches from `group(2)` to `group(3)`, and nothing else about it changes. The `(?:------)?` prefix stays non-capturing and optional, and `[^<&]*` still stops at the next tag or entity. So every label `boxes` produced before, it produces again. The depth is the captured length divided by the length of `"&nbsp;"`, which is exact because the group holds only whole entities. For an input like `<input name="a" checked/>&nbsp;&nbsp;&nbsp;文件上传<br>`, `boxes` still yields `[文件上传];`. `depths` yields 文件上传 → 3, where before no depth was available at all.

Edge cases: `depths` returns a `LinkedHashMap`, so a repeated label keeps its first position but the later depth overwrites the earlier one. That makes it unsuitable for the flow menu, where "是否具有新建该流程权限)" appears once per flow. I say so in its javadoc and only use it on the module menu, where the seven labels are distinct. A label missing from the output would give a null from `get`. Comparing with `>` would then throw on unboxing, so the test fails loudly rather than silently passing. `assertEquals` on two `Integer`s compares by value through the object overload, which is what I want.

The new test asserts only relations that follow from the data inserted in `rights`. 系统管理 and 查询统计 are the two top-level entries for the grants on 'sys' and 'query', so they share a depth. 文件管理 comes from the 'file' grant under 'sys', so it lies deeper than 系统管理. 文件上传 is the 'upload' grant under 'file', so it lies deeper again. 单位 is the 'dw' grant under 'query', so it lies deeper than 查询统计. I leave 欢迎 and 文件列表 out. Their rows ('query','welcome' and 'x','list') do not make their parent obvious from the output order alone, and a relational assertion about them would rest on a guess.

The other parts needed: the static import of `assertTrue`, and imports of `java.util.Map` and `java.util.LinkedHashMap`. The comment above `boxes` is also updated, since the pattern description moves to the constant. It should still say that indent is dropped there and point to `depths` for it. I keep `StringBuffer` and explicit generic arguments to match the existing style.

No existing assertion is loosened. All four current expected strings stay character for character, and the shared page and inserted rows are untouched. The only new failure mode is the intended one: a menu that loses its nesting now fails the new test.

@@ -8,10 +8,13 @@
 package com.obdanex.struts.taglib.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obdanex.TestSupport;
 import com.obdanex.struts.taglib.TagPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,12 @@
 public class ListTagsTest {
 
     private static TagPage page;
+
+    /**
+     * The attributes of each input, then the text after it: an optional dash run, the &nbsp;
+     * indent and the label up to the next tag or entity.
+     */
+    private static final Pattern BOX = Pattern.compile("<input ([^>]*)/>(?:------)?((?:&nbsp;)*)([^<&]*)");
 
     @BeforeClass
     public static void rights() throws Exception {
@@ -54,20 +63,39 @@
     /** Each checkbox written as "name;" or "[name];" when checked. */
     private static String boxes(String html) {
         StringBuffer boxes = new StringBuffer();
-        // The pattern takes the attributes of each input and the text after it, skipping an
-        // optional dash run and any &nbsp; indent up to the next tag or entity. The indent depth
-        // is dropped, so only order, label and check state are compared.
-        Matcher m = Pattern.compile("<input ([^>]*)/>(?:------)?(?:&nbsp;)*([^<&]*)").matcher(html);
+        // The indent depth is dropped here, so only order, label and check state are compared;
+        // depths gives the indent of each label.
+        Matcher m = BOX.matcher(html);
         while (m.find()) {
-            String name = m.group(2).trim();
+            String name = m.group(3).trim();
             boxes.append(m.group(1).contains("checked") ? "[" + name + "]" : name).append(';');
         }
         return boxes.toString();
     }
 
+    /** The indent of each checkbox label in &nbsp; entities; a repeated label keeps its last indent. */
+    private static Map<String, Integer> depths(String html) {
+        Map<String, Integer> depths = new LinkedHashMap<String, Integer>();
+        Matcher m = BOX.matcher(html);
+        while (m.find()) {
+            depths.put(m.group(3).trim(), m.group(2).length() / "&nbsp;".length());
+        }
+        return depths;
+    }
+
     @Test
     public void menuChecksTheModulesOfTheSelectedUserAtTheirLevelUnderTheirParents() throws Exception {
         assertEquals("[系统管理];欢迎;[文件管理];[文件上传];文件列表;[查询统计];[单位];", boxes(page.run(new MenuTag())));
+    }
+
+    @Test
+    public void menuIndentsEachModuleDeeperThanItsParent() throws Exception {
+        // Only relations are compared, not the number of &nbsp; per level.
+        Map<String, Integer> depths = depths(page.run(new MenuTag()));
+        assertEquals(depths.get("系统管理"), depths.get("查询统计"));
+        assertTrue(depths.get("文件管理") > depths.get("系统管理"));
+        assertTrue(depths.get("文件上传") > depths.get("文件管理"));
+        assertTrue(depths.get("单位") > depths.get("查询统计"));
     }
 
     @Test
